The code that turns a configured application element into a registered App spells out the same construction and registration twice, once for elements without instances and once per instance, so a new App setting has to be added in both places or the two kinds drift apart. Debug class reading and the templated-app lookup are also more roundabout than they need to be. Please simplify this so an App built from configuration is assembled and registered in one place. Registered names, order, argument values, debug classes and what callers get back must stay exactly as they are.

When an application element has no instances, the present code builds an App from the type, the working directory, the argument array, the debug class, the data home and a null instance name, then puts it in the applications map under getFQName(). When there are instances, a loop does the same thing for each one, with the same six constructor arguments in the same order. Only the argument array and the instance name really differ. Everything else is copied text that has to be kept in step by hand.

That matters because the constructor call is positional. Someone who adds a seventh setting, or changes how the data home is read, has to find both calls. If only one is updated, configurations with instances behave differently from those without, and nothing at the spot hints that a twin exists a few lines away. I want one method that takes the element, the already resolved type, the arguments and the instance name, and does both the construction and the put.

The debug class is part of the same clutter. It is fetched as an Attribute, tested for null and unwrapped into a local that starts as null, five lines whose only consumers are the two constructor calls. Element.getAttributeValue gives the same result directly: the text of the attribute, or null when it is absent. Once the shared method reads it there, the local disappears from the caller, and so does the only need for the Attribute import.

One detail must survive that move. The working directory and data home go through this class's own getAttributeValue, while the debug class is taken raw from the element. It would be tempting to make all three look alike, but that could change a result. With debugClass="${dbg.cls}" the App receives the literal text ${dbg.cls} today, and it must still receive exactly that. So I call the element's method for this one attribute and say so in the comment, because the asymmetry otherwise looks like an oversight.

The code also suggests a shorter route: when the instance map is empty, put a single null name with null overrides into it and let the loop handle both cases. I decide against it. The plain case hands the base arguments to the App untouched, whereas the loop passes each one through Arg.getResolvedArg. With null overrides that probably returns an equivalent argument, but it would still have to be checked, and a refactoring should not lean on it. Keeping the two branches and sharing only what is truly identical avoids the question.

Inside the loop I also drop the second lookup. It walks keySet() and then calls get for every name; walking entrySet() gives the same names in the same order with the overrides at hand. The temporary list goes too. It gains one element per base argument and is then copied to an array, so an array of args.length filled by index holds the same thing. The existing comment about every instance having as many arguments as the base list stays true, and the array's size now states it outright.

Take an element with two base arguments and instances alpha and beta, where beta has no overrides. At present the loop runs twice, builds a two-element list each time, resolves against alpha's overrides and then against null, and puts two Apps, alpha first. Under the new loop the passes are the same two, each with a two-element array, the same resolution calls and the same put order. With no instances there is one App with a null instance name and the base array itself, before and after.

The templated path registers Apps as well, and it asks the map up to three times for one answer: containsKey, perhaps put, then get. A single get settles it. If an App named for alpha already exists, the present code skips the put and returns the stored one; the new code returns that same object at once. If it does not exist, both versions store the new App and return it. The swap from containsKey to a null test is safe as long as no null is stored, and the puts in these places always store a freshly built App.

The JMX virtual app code calls makeTemplatedApp through its string-based form, so repeated calls with one name must keep yielding one shared App. Neither version locks around the check and the put, so two threads racing on a new name could each come away with their own App today, and that remains so. I leave it alone, since fixing it would be a different piece of work.

Tests should pin the registry contents rather than the new method: one element without instances, one with two instances of which one lacks overrides, and a check that keys come out in configuration order. I would add a debug class containing a ${...} text to show it is passed through unexpanded, and an element with no debug class to show null is passed. For templates, calling twice with the same name should return the same object, and the first call should leave exactly one new entry.

@@ -52,7 +52,6 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -232,6 +231,22 @@
 		return applications.get(applicationId);
 	}
 
+	/**
+	 * Builds one App from the attributes of its application element and stores it under its
+	 * fully-qualified name, replacing any earlier entry with that name. debugClass is taken as
+	 * written, without ${name} expansion. instanceName is null for an application without
+	 * instances.
+	 */
+	private void registerApplication(Element element, String appType, Arg [] args, String instanceName) {
+		App application = new App(
+				appType,
+				getAttributeValue(element, "workingDirectory"),
+				args,
+				element.getAttributeValue("debugClass"),
+				getAttributeValue(element, "dataHome"), instanceName);
+		applications.put(application.getFQName(), application);
+	}
+
 
 	public String getServerURL() {
 		return serverURL;
@@ -249,10 +264,12 @@
 
 		App app = new App(template, instanceName);
 		String fqName = app.getFQName();
-		if (!applications.containsKey(fqName)) {
-			applications.put(fqName, app);
-		}
-		return applications.get(fqName);
+		App existing = applications.get(fqName);
+		if (existing != null) {
+			return existing;
+		}
+		applications.put(fqName, app);
+		return app;
 	}
 
 	/**
@@ -417,11 +434,6 @@
 			}
 		}
 
-		Attribute att = app.getAttribute("debugClass");
-		String debugClass = null;
-		if (att != null) {
-			debugClass = att.getValue();
-		}
 		// Keeps instance order; a repeated instance name replaces the earlier overrides but keeps
 		// the first position.
 		LinkedHashMap<String, Arg[]> instances = new LinkedHashMap<>();
@@ -443,29 +455,16 @@
 			}
 		}
 		if (instances.size() == 0) {
-			App application = new App(
-					appType,
-					getAttributeValue(app, "workingDirectory"),
-					args,
-					debugClass,
-					getAttributeValue(app, "dataHome"), null);
-			applications.put(application.getFQName(), application);		
+			registerApplication(app, appType, args, null);
 		} else {
-			for (String instance : instances.keySet()) {
-				Arg [] overrides = instances.get(instance);
-				List<Arg> instanceArgs = new ArrayList<>();
+			for (Map.Entry<String, Arg[]> instance : instances.entrySet()) {
+				Arg [] instanceArgs = new Arg[args.length];
 				// Each base argument is resolved against the instance overrides, which may be
 				// null, so every instance has exactly as many args as the base list.
 				for (int i = 0; i < args.length; i++) {
-					instanceArgs.add(Arg.getResolvedArg(args[i], overrides));
-				}
-				App application = new App(
-						appType,
-						getAttributeValue(app, "workingDirectory"),
-						instanceArgs.toArray(new Arg[instanceArgs.size()]),
-						debugClass,
-						getAttributeValue(app, "dataHome"), instance);
-				applications.put(application.getFQName(), application);
+					instanceArgs[i] = Arg.getResolvedArg(args[i], instance.getValue());
+				}
+				registerApplication(app, appType, instanceArgs, instance.getKey());
 			}
 		}
 	}
